The main menu buttons do not behave like buttons. The tutorial button and the sound toggle fire as soon as a finger touches them. The single-player button switches screens on release even if the finger has slid off it. The leaderboard and achievement buttons act on press. None of them shows that it is being held.

Every button in this stage should:
- act only when the touch ends over it, so that dragging off cancels it;
- shrink slightly while held;
- ignore a second finger.

The multiplayer flow stays with the screen as it is.

Today each button in the constructor gets its own anonymous InputListener, and they disagree about when to act. The listener on `how` calls the tutorial switch inside touchDown and returns super.touchDown, which is false, so the switch happens the moment the button is touched. The sound listener toggles soundEnabled in touchDown and returns true, but it never overrides touchUp, so the toggle is also on press. The leaderboards and achievements listeners do all their work in touchDown as well.

The `single` listener is the only one that splits press from release. It calls GameObserver.UIButtonPressed on touchDown and switches to the levels screen on touchUp. Its touchUp ignores x and y entirely, though. Because touchDown returns true, the listener keeps touch focus and receives touchUp wherever the finger is lifted. So a player who touches "single", changes their mind and drags away still lands on the levels screen.

None of the buttons changes its look while held. On a touch screen that leaves the player without any sign that the press registered until the screen changes.

The cause is that each button reimplements touch handling ad hoc. The fix is one listener type that owns the gesture and leaves each button only its action. I am writing a private abstract inner class, MenuButtonListener, extending InputListener. It has:
- an overridable no-op pressed() hook;
- an abstract released() hook;
- touchDown, touchDragged and touchUp implementations that track one active pointer and whether it is currently over the button.

A second pointer gets false from touchDown, so it never takes focus and cannot trigger the button while the first finger holds it. The pointer field is reset to -1 on touchUp for the active pointer only.

To decide "over the button" I test the local coordinates against the actor's own bounds: x and y at least 0, and below getWidth and getHeight. I prefer this to Actor.hit because some items out of the scene are probably composites whose children decide hit results, and a composite with untouchable children could report a miss over its own area.

This test also covers cancelled touches. When the stage cancels touch focus, libGDX delivers a touchUp with coordinates far outside the stage, so the bounds test fails and released() does not run.

For the held look I shrink the button to PRESSED_SCALE around its centre with Actions.scaleTo over PRESS_DURATION, and scale back to 1 when the finger leaves or lifts. The class already runs scene2d actions in act through super.act, so no new per-frame work is needed.

The origin is set to the centre each time, because the scene items probably keep the default origin at their lower-left corner and would otherwise shrink towards that corner. Each listener remembers its last feedback action and removes it before adding the next. A quick press-drag-return cannot then leave two ScaleToActions fighting over the same actor. I avoid clearActions for the same reason: it would also strip any action the scene puts on the button.

I considered keeping the separate listeners and adding the bounds test to each touchUp, and adding touchUp to the others. That would repeat the same pointer bookkeeping and scale code five times, and the next button added to the menu would again pick its own behaviour. One shared listener makes the consistent behaviour the default.

I also considered calling GameObserver.UIButtonPressed from every button's press. Only `single` and multiplayerTouchDown call it today, so that would change what the other buttons trigger. Instead the `single` listener overrides pressed() to make that call and no other button does. Its press still produces exactly the call it does now.

The per-button actions keep their existing bodies and comments. They simply move into released():
- the sound toggle still sets 1 to 0 and anything else to 1, with its mute and play calls;
- leaderboards still submits the global score, shows the leaderboard, then registers the screen and sets ShowLeaderboards;
- achievements still shows achievements, registers the screen and sets ShowAchievements.

The initial soundOff visibility check is untouched. The comment above `how` described the old press-time switch, so it becomes a note that the switch now waits for a release over the button. The comment above `single` loses its remark about touchDown returning true, since that detail now lives in the shared class. The header comment gains a sentence describing the release-over-button rule and the press shrink.

The multiplayer methods stay as they are. MainMenuScreen calls multiplayerTouchDown and multiplayerTouchUp on the stage and uses the boolean result itself, so the press and release decisions for that button belong to the screen. Both methods keep their signatures and bodies.

Edge cases:
- A finger that slides off and back onto a button shrinks it again when it returns. Lifting there still counts, because only the final position matters for released().
- Two quick taps on different buttons are independent, because each button has its own listener instance and its own pointer field.
- A button whose item is a Group with transform switched off would not visibly scale. Group transform defaults to on, so probably every item here scales, but that is worth checking on a device.
- Scaling with Actions.scaleTo uses pooled actions. If a stored action has already finished and returned to the pool, removing it from the actor finds nothing and is harmless.

Two examples make the difference concrete. First, touch `single` at local (10, 10), drag to (-50, 10) and lift:
- Today touchUp runs ScreenSwitchActionsHandler.levelsScreenSwitchHandler, because the coordinates are ignored.
- With the new listener, touchDown calls UIButtonPressed and shrinks the button. The drag to x = -50 fails the x >= 0 test, so the button grows back, and touchUp skips released(). No screen switch happens.

Second, tap `how` at (5, 5) and lift at (5, 5):
- Today the tutorial switch fires on the touch and the release is never seen.
- Now the touch only shrinks the button, and the lift at (5, 5) passes the bounds test, so released() runs the tutorial switch on release.

A test should pin these down:
- release inside calls released() once, and release outside calls it zero times;
- a touchUp at coordinates far outside the stage, as a cancelled focus gives, does not call released();
- a second pointer's touchDown returns false while the first is held;
- `single` still calls UIButtonPressed on press;
- after any release the button's scale action targets 1.

The behaviour change a user will notice is that tutorial, sound, leaderboard and achievement now act on release rather than on touch, and that every button can be cancelled by dragging off.

@@ -1,6 +1,8 @@
 /*
  * Builds the main menu from the mainmenu scene resources and wires its buttons to screen switches,
- * the sound setting and platform services reached through GodClass.actionResolver. Buttons that
+ * the sound setting and platform services reached through GodClass.actionResolver. Every button
+ * wired here shrinks while held and acts only when the touch ends over it; dragging off cancels
+ * the action, and a second finger is ignored while one holds the button. Buttons that
  * open a leaderboard, achievements or sign-in register the owning MainMenuScreen as observer and
  * store a callback type on it, recording which request is pending. The multiplayer flow has no
  * listener here; it is exposed as two public methods, multiplayerTouchDown and multiplayerTouchUp.
@@ -9,10 +11,12 @@
 package com.elrolia.screens.stages;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.elrolia.GodClass;
 import com.elrolia.common.Enums;
@@ -38,6 +42,12 @@
 
     private final Actor soundOff;
 
+    /** Scale a menu button shrinks to while it is held. */
+    private static final float PRESSED_SCALE = 0.92f;
+
+    /** Seconds the shrink and the restore take. */
+    private static final float PRESS_DURATION = 0.08f;
+
     /**
      * Set by the constructor; the service buttons register it as observer and set its callback
      * type.
@@ -63,13 +73,11 @@
         soundOff = rootComposite.getItem("soundOff");
         Actor sound = rootComposite.getItem("sound");
         Actor how = rootComposite.getItem("how");
-        // touchDown returns InputListener's default false, so this listener gets no touchUp; the
-        // tutorial switch happens on press.
-        how.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // Like the other menu buttons, the tutorial switch waits for a release over the button.
+        how.addListener(new MenuButtonListener() {
+            @Override
+            protected void released() {
                 ScreenSwitchActionsHandler.tutorialGameScreenSwitchHandler();
-                return super.touchDown(event, x, y, pointer, button);
             }
         });
         // soundEnabled is read as 0 for off and any other value for on when the overlay is first
@@ -79,9 +87,9 @@
         } else {
             soundOff.setVisible(false);
         }
-        sound.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        sound.addListener(new MenuButtonListener() {
+            @Override
+            protected void released() {
                 // Toggles between 1 and 0; any value other than 1, such as 2, takes the else
                 // branch and becomes 1 with the menu sound playing.
                 if (GodClass.userSettings.soundEnabled == 1) {
@@ -93,51 +101,122 @@
                     GodClass.userSettings.soundEnabled = 1;
                     GodClass.soundHandler.playIdleMenuSound();
                 }
-                return true;
-            }
-        });
-
-        // touchDown returns true so this listener also receives touchUp; the press only calls
-        // GameObserver.UIButtonPressed, and the level screen switch waits for release.
-        single.addListener(new InputListener() {
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            }
+        });
+
+        // The press only calls GameObserver.UIButtonPressed, and the level screen switch waits
+        // for a release over the button.
+        single.addListener(new MenuButtonListener() {
+            @Override
+            protected void pressed() {
+                GameObserver.UIButtonPressed();
+            }
+
+            @Override
+            protected void released() {
                 ScreenSwitchActionsHandler.levelsScreenSwitchHandler();
             }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                GameObserver.UIButtonPressed();
-                return true;
-            }
-        });
-
-        leaderboards.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        });
+
+        leaderboards.addListener(new MenuButtonListener() {
+            @Override
+            protected void released() {
                 // The global score is submitted before the leaderboard opens, and the callback
                 // type is set afterwards so the screen records that leaderboards were requested.
                 GodClass.actionResolver.submitPlayerScore(GameObserver.getPlayerGlobalScore(true));
                 GodClass.actionResolver.showLeaderboards();
                 GodClass.actionResolver.setObserver(mainMenuScreen);
                 mainMenuScreen.callback = Enums.CallbackType.ShowLeaderboards;
-                return true;
-            }
-        });
-
-        achievements.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            }
+        });
+
+        achievements.addListener(new MenuButtonListener() {
+            @Override
+            protected void released() {
                 GodClass.actionResolver.showAchievements();
                 GodClass.actionResolver.setObserver(mainMenuScreen);
                 mainMenuScreen.callback = Enums.CallbackType.ShowAchievements;
-                return true;
             }
         });
 
         addActor(rootComposite);
     }
 
+
+    /**
+     * Whether a point in the actor's local coordinates lies inside the actor's bounds.
+     */
+    private boolean isOver(Actor actor, float x, float y) {
+        return x >= 0 && y >= 0 && x < actor.getWidth() && y < actor.getHeight();
+    }
+
+    /**
+     * Listener shared by the menu buttons. A press shrinks the button and calls pressed; the
+     * button grows back when the finger slides off and shrinks again when it returns. released
+     * runs only when the press ends over the button, so dragging off or a cancelled touch does
+     * nothing. Further pointers are refused while one pointer holds the button.
+     */
+    private abstract class MenuButtonListener extends InputListener {
+
+        private int activePointer = -1;
+
+        private boolean over;
+
+        private Action feedback;
+
+        protected void pressed() {
+        }
+
+        protected abstract void released();
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (activePointer != -1) {
+                return false;
+            }
+            activePointer = pointer;
+            over = true;
+            showPressed(event.getListenerActor(), true);
+            pressed();
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            if (pointer != activePointer) {
+                return;
+            }
+            boolean nowOver = isOver(event.getListenerActor(), x, y);
+            if (nowOver != over) {
+                over = nowOver;
+                showPressed(event.getListenerActor(), over);
+            }
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if (pointer != activePointer) {
+                return;
+            }
+            activePointer = -1;
+            Actor actor = event.getListenerActor();
+            boolean releasedOver = isOver(actor, x, y);
+            showPressed(actor, false);
+            if (releasedOver) {
+                released();
+            }
+        }
+
+        private void showPressed(Actor actor, boolean down) {
+            if (feedback != null) {
+                actor.removeAction(feedback);
+            }
+            float scale = down ? PRESSED_SCALE : 1f;
+            actor.setOrigin(actor.getWidth() / 2f, actor.getHeight() / 2f);
+            feedback = Actions.scaleTo(scale, scale, PRESS_DURATION);
+            actor.addAction(feedback);
+        }
+    }
 
     /**
      * Returns true only when the device is online and no sign-in is pending. Offline, it shows a
